Schedule entries carry several optional display fields: three image URLs, a programme name and an episode name, two synopses, and an editable flag that can be absent. Any of these may be null or blank in the JSON. Code that shows an entry has to work out for itself which image, title and synopsis to use and how to treat a missing editable flag or duration. Each screen would then repeat that logic and could drift apart. The model should offer ready-to-display values with one agreed fallback order, and the parcel layout and equality must stay unchanged.

The class is a plain data holder. Its sixteen fields are private and final, apart from scheduleTime, and Gson fills them by reflection. Next to where I plan to work, the only readers are getDuration and getScheduleId. The class probably offers no other reader for the display fields, so every screen that wants a title, an image or a synopsis has to get at the raw values somehow and then decide what to do when they are missing. The field comments already admit that much can be missing. The editable comment describes three states: true, false and absent. The getDuration comment warns that unboxing a null duration into an int throws NullPointerException.

The adapter does exactly that kind of work with the duration. It takes the schedule out of its item and stores getDuration in an Integer named seconds. Whatever it does next has to handle null itself. That is a sign the model should help its readers instead of leaving every one of them to guard on its own.

What I want is a small set of display helpers on the model. They turn these optional fields into values a screen can use directly, and the fallback order is written down once. The helpers are a title, a synopsis, an image for a wide or a regular slot, a plain boolean for editable, and a duration with a caller-chosen fallback.

The title prefers name, then episodeName, then channelName. The synopsis prefers primarySynopsis, then secondarySynopsis. For images, a wide request tries imageUrlWide, then imageUrl, then ottImageUrl. Any other request tries imageUrl, then imageUrlWide, then ottImageUrl. A private static helper, firstPresent, walks its arguments and returns the first one that is neither null nor blank. It checks blankness by calling trim and then isEmpty, so I never compare against a literal. It returns the candidate untouched rather than trimmed, so a value that is present reaches the caller exactly as the server sent it. If every candidate is missing, it returns null. A screen still needs its own placeholder in that case, but it now tests one value instead of two or three.

I treat blank the same as null. A whitespace-only name from the server would otherwise win the title slot and show as an empty row, even when a real episode name sits right next to it.

For editable, isEditable returns Boolean.TRUE.equals(this.editable). Absent and false both come out as false, and only an explicit true counts. That is the safe reading for a flag that unlocks editing. The field itself keeps all three states, and so do the parcel and equals. I am adding a reader, not changing storage, so the comment on the field gains a sentence saying so.

For the duration I add getDurationOr(int fallback). It returns the boxed value when there is one and the fallback otherwise. I take the fallback as a parameter rather than hard-coding zero. A caller that shows a progress bar may want zero, while one that computes an end time may prefer some other sentinel. The model cannot know which, and the field comment insists that a missing duration and a duration of 0 are different things. getDuration stays as it is, because the adapter assigns its result to an Integer and has to keep getting the boxed value, null included. I extend its comment to point at the new accessor rather than rewrite the warning, which is still true.

I considered adding a plain getter for every field and letting screens apply their own fallbacks. That would expose everything while solving nothing: the same null and blank checks would still be scattered across callers, which is exactly the drift I want to stop. I also considered normalising the values at construction, for example turning blank strings into null in the constructor. That would miss the values Gson sets by reflection after the constructor has run, yet change what equals, hashCode, toString and the parcel see once the same entry is rebuilt through CREATOR. The class comments stress that these four are kept in lockstep, so I leave the stored values alone and resolve only on read.

None of this touches writeToParcel or CREATOR. The helpers read fields and add no state, so the slot layout described above CREATOR stays the same. Nothing else has to change alongside. Gson binds by field and ignores methods, so a method named isEditable does not collide with the editable field during deserialisation. equals and hashCode compare fields only and are unaffected.

For comments, the header gains one sentence saying the display helpers resolve these values and never touch the parcel. The imageUrl and primarySynopsis fields each get a short comment naming the helper that chooses among them, so anyone reading the fields learns the fallback order lives in one place.

Two examples show the change. Take an entry whose name is three spaces, whose episodeName is "Episode 4" and whose channelName is "News". Today the class has no getter for name, and showing the stored value as it is would give a blank title. getDisplayTitle skips the blank name and returns "Episode 4". Now take an entry with imageUrlWide null, imageUrl "poster.jpg" and ottImageUrl "ott.jpg". getDisplayImageUrl(true) falls past the null wide image and returns "poster.jpg", and getDisplayImageUrl(false) also returns "poster.jpg". If imageUrl were also blank, both calls would return "ott.jpg". For the duration, an entry with duration null gives getDurationOr(0) equal to 0 and getDurationOr(-1) equal to -1, while getDuration still returns null.

Tests should pin the fallback order of each helper, including the wide and regular image orders, which share their last step but differ in the first two. Blank strings must be skipped, and a present value must come back untrimmed. Null must come back when every candidate is missing. isEditable should be false for both null and Boolean.FALSE and true only for Boolean.TRUE. getDurationOr should return the stored value even when it is 0 and the fallback is something else, which keeps the distinction between 0 and missing that the field comment asks for. A round trip through the parcel with null editable and null duration should still produce an object that equals the original, confirming the helpers leave serialisation alone.

@@ -4,6 +4,8 @@
  * availability number and an editable flag. writeToParcel and CREATOR share a sixteen-field
  * layout. Strings are written directly, while the two Integers and the Boolean are each guarded by
  * a presence flag. equals, hashCode and toString run over all sixteen fields in declaration order.
+ * Display helpers resolve title, synopsis, image, editable and duration with fixed fallbacks; they
+ * only read fields and never touch the parcel.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -64,6 +66,10 @@
     private final Integer duration;
     @SerializedName("url")
     private final String url;
+    /**
+     * imageUrl, imageUrlWide and ottImageUrl are each optional and may be blank.
+     * getDisplayImageUrl picks among them so callers do not repeat the fallback order.
+     */
     @SerializedName("imageUrl")
     private final String imageUrl;
     @SerializedName("imageUrlWide")
@@ -80,7 +86,8 @@
     private final String episodeName;
     /**
      * Three states: true, false, or absent from the JSON. The parcel keeps them apart with a
-     * presence flag.
+     * presence flag. isEditable collapses absent into false for display code, while the field
+     * itself still keeps all three.
      */
     @SerializedName("editable")
     private final Boolean editable;
@@ -88,6 +95,9 @@
     private final String name;
     @SerializedName("startDt")
     private final String startDt;
+    /**
+     * Either synopsis may be missing or blank. getSynopsis prefers the primary one.
+     */
     @SerializedName("primarySynopsis")
     private final String primarySynopsis;
     @SerializedName("secondarySynopsis")
@@ -141,13 +151,69 @@
 
     /**
      * Returns the boxed value. Unboxing a null duration into an int throws NullPointerException.
+     * getDurationOr gives a primitive without that risk.
      */
     public Integer getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the duration, or the given fallback when the JSON carried none. A stored 0 is
+     * returned as 0, so a missing duration and a zero one stay distinguishable to the caller.
+     */
+    public int getDurationOr(int fallback) {
+        Integer durationValue = this.duration;
+        return durationValue == null ? fallback : durationValue;
+    }
+
     public String getScheduleId() {
         return this.scheduleId;
+    }
+
+    /**
+     * Title to show for the entry: the programme name, then the episode name, then the channel
+     * name. Null or blank values are skipped, and null comes back only when all three are.
+     */
+    public String getDisplayTitle() {
+        return firstPresent(this.name, this.episodeName, this.channelName);
+    }
+
+    /**
+     * Primary synopsis, falling back to the secondary one when the primary is null or blank.
+     */
+    public String getSynopsis() {
+        return firstPresent(this.primarySynopsis, this.secondarySynopsis);
+    }
+
+    /**
+     * Picks an image for the requested shape. A wide request tries imageUrlWide first, any other
+     * request tries imageUrl first; either then falls back to the other one and finally to
+     * ottImageUrl.
+     */
+    public String getDisplayImageUrl(boolean wide) {
+        if (wide) {
+            return firstPresent(this.imageUrlWide, this.imageUrl, this.ottImageUrl);
+        }
+        return firstPresent(this.imageUrl, this.imageUrlWide, this.ottImageUrl);
+    }
+
+    /**
+     * Reads editable as a plain flag. An entry whose JSON left it out counts as not editable.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(this.editable);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
